The home page manager hands out content rows and category tabs as two separate lists, and nothing says which rows sit under which tab. A screen that wants to jump to a tab's content, or highlight the right tab while the user scrolls, has to guess.

Please let callers ask for the first row of a tab, the rows under a tab, and the tab a row belongs to, as of the last load. Tabs without rows, rows ahead of the first tab and unknown positions need clear answers. The existing row and tab lists must stay as they are.

loadData takes the ordered result of dealData and splits it in two. Every entry whose area type is EmptyCateArea has its tag info added to tabInfos and is then dropped through the iterator, and what survives goes into classifyItems. The order of the combined list is the only place where the relation between a tab and its rows exists, and that order is lost the moment itemIterator.remove() runs.

After that, a caller holds two lists with no link between them. MainView reads dataList and tabList from this singleton one after the other, so it is the natural consumer of such a link. To move to a tab's content it needs a position in the row list, and to highlight a tab while scrolling it needs the opposite direction. Neither can be worked out from list sizes alone.

A small example shows the loss. Suppose the processed result is row A, tab X, rows B and C, tab Y, tab Z, row D. With the present lines classifyItems ends up as A, B, C, D and tabInfos as X, Y, Z. Nothing records that X stands after A, or that Y has nothing under it. A caller that pairs tabs with rows by position would match X with A, which is wrong.

The cheapest moment to keep the relation is inside that same loop. I count the rows that stay, and whenever a tab entry comes by I store the current count in tabStartRows next to the tag going into tabInfos. For the example the stored starts are 1, 3 and 3. The count is of rows, not of modules, so it does not matter how many rows dealData makes from one module: the stored number is always a position in classifyItems.

I considered having callers derive the position from the tag info itself. The tag probably carries a column position, but turning that into a row position would require every row to expose a comparable column, and I would have to check that for each layout. Recording the row position where the split happens needs no such assumption and adds nothing to the tag class.

Another route would be to leave the tab entries in classifyItems and let the view filter them. That changes what getDataList returns, and MainView would suddenly receive rows it does not get today. Keeping a third list on the side leaves both existing lists with the same contents in the same order, which is what current callers rely on.

From the stored starts, three questions can be answered. getTabFirstRow gives the position of a tab's first row, getTabRows gives a fresh list of the rows under it, and getRowTab gives the tab for a row. A tab's rows run from its own start up to the start of the next tab, or up to the end of classifyItems for the last tab; that bound lives in one private helper, getTabEndRow, so the first two methods cannot disagree about it.

For the example, getTabFirstRow returns 1 for X, -1 for Y and 3 for Z. getTabRows returns B and C for X, an empty list for Y, and D for Z. In the other direction, getRowTab returns -1 for row 0, because A stands ahead of any tab, then 0 for rows 1 and 2, and 2 for row 3.

The tab without rows is the case most likely to go wrong. Y and Z share the start 3, so returning the raw start for Y would send the user to Z's content under Y's name. getTabFirstRow therefore compares the start with the end and answers -1 when they are equal. getRowTab walks the starts from the back and takes the first one that is not past the row, so Z wins over Y and a row is never credited to an empty tab. A trailing tab has a start equal to the row count, so no valid row reaches it.

Positions outside the range need an answer too. The bound for tabs is the size of tabStartRows and not the size of tabInfos, because tabInfos is a public list and MainActivityTest adds to it and clears it directly. A tag put there by hand has no known place among the rows, so -1 is the honest reply. Clearing tabInfos by hand does not clear the recorded starts; the lookups describe the last load, and their comments say so.

Locking follows loadData, which is synchronized and rebuilds everything in one go. The three lookups take the same lock, so none of them can see starts from one load together with rows from another. getTabRows calls getTabFirstRow while holding the lock, which is fine since Java monitors are reentrant. getTabList takes no lock today, and I leave that alone, as it is a separate matter from the mapping.

One limit remains: a position is only meaningful for the load it came from. If a caller keeps a row list, a refresh runs, and it then asks for a tab's first row, the number refers to the new rows. That already holds for any index into these two lists, and a caller should fetch lists and positions again after a reload. The lookups also never start a load themselves; before the first one they answer -1 or an empty list, so a scroll handler cannot set off a rebuild.

A failed load stays consistent as well. The three lists are cleared together before dealData is called, so if that call throws, there are no rows, no tabs and no starts, and every lookup answers that nothing is known. Without the extra clear, starts from the previous load would pile up in front of the new ones and shift every answer, so that one line matters as much as the counting.

A test should pin down the example above in both directions, above all the empty tab in the middle and the row ahead of the first tab. It should also cover a trailing tab with nothing under it, a load with no tabs at all, negative and too large positions, and two loads in a row to prove the starts do not accumulate. Finally it should check that changing the list returned by getTabRows leaves getDataList untouched, and that both existing lists keep their contents and order.

@@ -2,7 +2,9 @@
  * Turns the classify modules from WorldMainModel into home-page rows: each module becomes a
  * WorldClassifyItem holding column items, and each column holds one or more WorldViewItem cards.
  * loadData runs dealData, moves EmptyCateArea entries into tabInfos as tab tags, and keeps the
- * rest in classifyItems; getDataList and getTabList hand out copies. dealData picks a layout by
+ * rest in classifyItems; getDataList and getTabList hand out copies. loadData also records the row
+ * at which each tab starts, and getTabFirstRow, getTabRows and getRowTab use that to map between
+ * tabs and rows. dealData picks a layout by
  * area type, and buildColumnItems packs ordinary cards into rows, either as pairs or as up to four
  * slots tracked with a bit mask. refreshData runs setDataChange on the single-thread executor, and
  * the reloadRequested and refreshing flags fold overlapping requests into one more reload pass
@@ -71,6 +73,13 @@
      * Tab tags taken from the EmptyCateArea entries of the last load, in module order.
      */
     public final ArrayList<ClassifyTagInfo> tabInfos = new ArrayList<>();
+
+    /**
+     * For each tab found by the last load, the number of rows that stand ahead of it, which is the
+     * position in classifyItems where its own rows start. A tab without rows has the same start as
+     * the next tab, or the row count when it is the last one. Guarded by this object's lock.
+     */
+    private final ArrayList<Integer> tabStartRows = new ArrayList<>();
 
     /**
      * Set by setDataChange when a refresh is asked for; if it is still set after loadData,
@@ -546,13 +555,14 @@
 
     /**
      * Synchronized with getDataList so that reader never sees the lists half rebuilt by this
-     * method. Both lists are cleared first; with no model or a null classify list, dealData
-     * returns an empty list and both lists stay empty.
+     * method. Rows, tabs and tab starts are cleared first; with no model or a null classify list,
+     * dealData returns an empty list and all three stay empty.
      */
     public final synchronized void loadData() {
         // fill data
         classifyItems.clear();
         tabInfos.clear();
+        tabStartRows.clear();
         // The returned instance is discarded.
         WorldDataManager.getInstance();
         IWorldModel manager = WorldMainModel.getInstance();
@@ -562,6 +572,8 @@
         }
         List<WorldClassifyItem> processedResult = dealData(dataList);
         Iterator<WorldClassifyItem> itemIterator = processedResult.iterator();
+        // Rows kept so far, which is also the position the next kept row gets in classifyItems.
+        int keptRowCount = 0;
         // 去除空的tabitem
         while (itemIterator.hasNext()) {
             WorldClassifyItem worldClassifyItem = itemIterator.next();
@@ -569,7 +581,11 @@
             // rows reach classifyItems.
             if (AreaType.EmptyCateArea.equalModule(worldClassifyItem.getAreaType())) {
                 tabInfos.add(worldClassifyItem.getTagInfo());
+                // The order of tabs and rows is lost once the entry is removed, so note it here.
+                tabStartRows.add(keptRowCount);
                 itemIterator.remove();
+            } else {
+                ++keptRowCount;
             }
         }
         classifyItems.addAll(processedResult);
@@ -589,6 +605,64 @@
 
     public List<ClassifyTagInfo> getTabList() {
         return new ArrayList<>(tabInfos);
+    }
+
+    /**
+     * Position in getDataList of the first row under the tab at tabIndex in getTabList. Gives -1
+     * when the tab has no rows of its own or when the last load found no tab at that index.
+     * Example: row, tab, row, row, tab, tab, row gives 1 for tab 0, -1 for tab 1 and 3 for tab 2.
+     * Describes the last load and never starts one.
+     */
+    public synchronized int getTabFirstRow(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStartRows.size()) {
+            return -1;
+        }
+        int startRow = tabStartRows.get(tabIndex);
+        // An empty tab shares its start with whatever follows, so that row is not its own.
+        return startRow < getTabEndRow(tabIndex) ? startRow : -1;
+    }
+
+    /**
+     * Copy of the rows under the tab at tabIndex, in page order; empty in the cases where
+     * getTabFirstRow gives -1.
+     */
+    public synchronized List<WorldClassifyItem> getTabRows(int tabIndex) {
+        int firstRow = getTabFirstRow(tabIndex);
+        if (firstRow < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classifyItems.subList(firstRow, getTabEndRow(tabIndex)));
+    }
+
+    /**
+     * Index in getTabList of the tab that the row at rowIndex in getDataList belongs to. Gives -1
+     * for a row ahead of the first tab and for a position outside the rows of the last load.
+     * Example: row, tab, row, row, tab, tab, row gives -1, 0, 0 and 2 for rows 0 to 3.
+     */
+    public synchronized int getRowTab(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= classifyItems.size()) {
+            return -1;
+        }
+        // Searched from the back, so of several tabs with the same start the last one is found,
+        // which is the only one of them that has rows.
+        for (int tabIndex = tabStartRows.size() - 1; tabIndex >= 0; --tabIndex) {
+            if (tabStartRows.get(tabIndex) <= rowIndex) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last row of a known tab: the start of the next tab, or the row count
+     * for the last tab. Called with the lock held.
+     */
+    private int getTabEndRow(int tabIndex) {
+        int nextTab = tabIndex + 1;
+        if (nextTab < tabStartRows.size()) {
+            return tabStartRows.get(nextTab);
+        }
+        return classifyItems.size();
     }
 
     /**
